In the room class dialog, pressing the yes button throws away whatever is in the name field and puts back a name chosen when the button's listener was registered. A name the user typed, or the name of a tag picked later, is replaced by a stale one. The field should keep its current text after yes. If it is empty, the name it last showed should return.

The yes button's click handler first runs the caller's listener and then calls showEditMode(selectname). That method puts its argument straight into roomEdit, and selectname is the parameter of setOnYesClickListener, captured at registration. So every press writes the same string into the field, whatever the user has done since. If the caller's listener closes the dialog the user probably never notices, but if it keeps the dialog open, for instance to refuse a name, the user loses their typing. Anything that reads the field after the click handler has finished also gets the wrong name.

Take a listener registered with "Kitchen". The user picks the "Bedroom" tag, which opens edit mode with "Bedroom", changes it to "Study" and presses yes. Today the field goes back to "Kitchen", which is neither what was picked nor what was typed. With the new lines the handler reads "Study" from the field and passes that to showEditMode, so "Study" stays with the cursor at offset 5. If the user simply confirms "Bedroom", the field now keeps "Bedroom" as well.

The empty field needs its own rule. At present a cleared field gets a name back after yes, and I want to keep that, but falling back to selectname would bring "Kitchen" back after "Bedroom" was picked, which is the same fault again. So showEditMode remembers the last non-empty name it displayed, and the handler falls back to that. Clearing "Bedroom" and pressing yes then gives "Bedroom". If "Study" has already been through a yes press, clearing restores "Study", since that is the last name edit mode showed. selectname remains the fallback when no name has been shown yet, so the parameter still has a meaning and the method signature does not move.

I considered dropping the showEditMode call after the listener, which would also leave the text alone. But that call also centers the window and makes the name field and the yes/no bar visible, so a listener that switches modes would end up somewhere different from today. I keep the call and correct only the name it receives. Reading the field after the listener returns, not before, means that text the listener itself writes there survives too, where today it is overwritten. The clean plan activity obtains the field through getEditText, so its yes listener probably reads the name from there; that read still happens before the handler touches the field, so it gets the same value.

The comments that promise a fixed name have to change along with the behaviour. A test should register the listener with "Kitchen", open edit mode with "Bedroom", and check three presses of yes: one with the text untouched, one after typing "Study", and one after clearing the field. A further case should press yes on an empty field before any name has been shown and expect "Kitchen".

@@ -5,7 +5,8 @@
  * reset the flags and set the chosen ones, and the adapter reads them to pick each tag's
  * background. Clicking a tag marks it alone, opens edit mode with its name in the text field and
  * reports its index to the RoomSelectListener. The no button returns to select mode; the yes
- * button runs the caller's listener and then re-enters edit mode with a fixed name.
+ * button runs the caller's listener and then re-enters edit mode with the text left in the field,
+ * or with the last name shown there when the field is empty.
  */
 package app.dialog;
 
@@ -60,6 +61,10 @@
     private RelativeLayout nameEditLayout;
     private ImageView deleteImage;//编辑模式上的删除按钮
     private EditText roomEdit; //编辑模式上面的Edittext
+    /**
+     * The last non-empty name showEditMode put into roomEdit; null until there has been one.
+     */
+    private String shownName;
     private LinearLayout selectLayout; //选择模式上的整个布局
     private TagFlowLayout tagLayout;
     private Window window;
@@ -224,9 +229,9 @@
     }
 
     /**
-     * selectname is captured when the listener is registered, so each click restores that name and
-     * not the name of the tag selected later; showEditMode runs after the caller's listener and
-     * overwrites roomEdit, so the listener must read getEditText() before that happens.
+     * Each click leaves edit mode showing the text that is in roomEdit once the caller's listener
+     * has returned. If the field is empty by then, the last name shown in edit mode comes back;
+     * selectname is used only when edit mode has not shown a name yet.
      */
     public RoomClassDialog setOnYesClickListener(View.OnClickListener listener, String selectname) {
         this.yesLayout.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +240,12 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                showEditMode(selectname);
+                // Read after the listener, so text that the listener puts in the field is kept too.
+                String name = roomEdit.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    name = shownName != null ? shownName : selectname;
+                }
+                showEditMode(name);
             }
         });
         return this;
@@ -254,8 +264,9 @@
         nameEditLayout.setVisibility(View.VISIBLE);
         roomEdit.setText(selectname);
         // The cursor is moved to the end of the text, so for "Kitchen" it sits at offset 7; null
-        // or empty text skips this because there is nothing to move past.
+        // or empty text skips this because there is nothing to move past and no name to remember.
         if (!TextUtils.isEmpty(selectname)) {
+            shownName = selectname;
             roomEdit.setSelection(selectname.length());
         }
         yesNoLayout.setVisibility(View.VISIBLE);
